The summary test checks only two shapes: every part present, and everything empty except the count. It says nothing about a summary with just a name, just a description, or a date but no text, so a separator that is left over or goes missing in those mixed cases would pass unnoticed. The ads test checks the status-based check only with null. It never checks the real consent values directly. The tests should pin down each part of the summary being dropped on its own, and show that exactly one consent value turns on personalised ads.

The summary test builds one `Template` with name "Laps" and description "pool". It checks that `CounterHelper.getSummary(template, 7, 1000L)` gives "Laps\n\n7\n\npool\n\n" followed by `DateHelper.getDateTime(1000L)`. It then blanks both strings and checks that a date of 0 gives plain "7". From these two cases I can read the rules: parts are joined with a blank line in a fixed order (name, count, description, date), empty strings are skipped, and a date of 0 is treated as no date. What the two cases do not cover is any mix of present and missing parts.

Joining code like this usually breaks in exactly those mixes. If the name is empty but the description is there, the result must not start with "\n\n". If the description is empty but the date is there, the count and the date must be one separator apart, not two. The all-empty case passes even if the code prepends a separator to each part and then trims it away at the start, or if it skips the date only when everything else is also empty. The current assertions would still pass with either mistake.

For the consent part, `onlyAPersonalisedConsentGivesPersonalisedAds` goes through the context overload: it stores a consent with `setConsentStatus(context, true/false)` and reads it back. The only direct call to the `ConsentStatus` overload passes null. The name of the test makes a claim about every consent value, but only the stored true and false paths, plus null, are exercised. If UNKNOWN were ever mapped to personalised ads, nothing here would catch it.

For the summary, I want a small private helper in the test class that builds a `Template` from a name and a description. Each new case is then one line. The existing test keeps its setter-based setup unchanged, so none of its checks change. A new test, `summarySkipsEachEmptyPartOnItsOwn`, uses the helper to cover five mixes, all with count 7. An empty name with description and date should give "7\n\npool\n\n" plus the date. A name with an empty description and a date should give "Laps\n\n7\n\n" plus the date. Name and description with a date of 0 should give "Laps\n\n7\n\npool". A name alone with a date of 0 should give "Laps\n\n7". No text but a date should give "7\n\n" plus the date. Every expected string follows from the order and separator that the existing first assertion already fixes, and from the date-0 skip shown by the second.

As a worked example, take `template("", "pool")` with 7 and 1000L. Today no assertion covers this input. With the new test it must produce "7\n\npool\n\n" + `DateHelper.getDateTime(1000L)`, so a leading separator would fail. Now take `template("Laps", "")` with 7 and 0. It must give exactly "Laps\n\n7", so trailing separators for the missing description and date would fail.

I considered adding these asserts to the end of the existing summary test, where the template gets mutated through its setters. But a chain of mutations makes each expectation depend on the one before it. Separate templates built by the helper keep each case independent and readable. I still leave the original test as it is, because its mutation path is a real use too.

For consent, I add direct checks to the existing test: PERSONALIZED gives true, NON_PERSONALIZED and UNKNOWN give false. I also add a separate test that loops over `ConsentStatus.values()` and asserts that `isPersonalizedAds(status)` equals `status == ConsentStatus.PERSONALIZED`. It uses the status name as the message, so a failure names the offending value. The explicit assertions document the three values known today. The loop also catches any value the consent library adds later that the helper might map to true by accident. `assertEquals(String, Object, Object)` takes the two booleans once they are boxed, and no other overload applies, so the call is clear.

A few edge cases I am leaving alone. Null name or description is not covered, because I cannot tell from here whether `getSummary` treats null like an empty string, and I do not want to pin down behaviour I cannot justify. I also do not test a count of 0. The existing asserts always show the count, but whether 0 is treated as a missing part is not shown anywhere.

Nothing outside the test class changes. The new code uses only calls the file already makes: `Template` setters, `CounterHelper.getSummary`, `DateHelper.getDateTime`, and both `AdsHelper.isPersonalizedAds` overloads, plus the enum constants and the `values()` and `name()` methods of the imported `ConsentStatus`. Robolectric gives each test a fresh application, so the new consent test does not depend on preferences written by the other one.

@@ -52,6 +52,13 @@
         assertFalse(DBHelper.checkDbIsValid(database("missing.db", columns.replace(", icon", ""))));
     }
 
+    private Template template(String name, String description) {
+        Template template = new Template();
+        template.setName(name);
+        template.setDescription(description);
+        return template;
+    }
+
     @Test
     public void summaryKeepsItsOrderAndSkipsEmptyParts() {
         Template template = new Template();
@@ -64,6 +71,16 @@
     }
 
     @Test
+    public void summarySkipsEachEmptyPartOnItsOwn() {
+        String date = DateHelper.getDateTime(1000L);
+        assertEquals("7\n\npool\n\n" + date, CounterHelper.getSummary(template("", "pool"), 7, 1000L));
+        assertEquals("Laps\n\n7\n\n" + date, CounterHelper.getSummary(template("Laps", ""), 7, 1000L));
+        assertEquals("Laps\n\n7\n\npool", CounterHelper.getSummary(template("Laps", "pool"), 7, 0));
+        assertEquals("Laps\n\n7", CounterHelper.getSummary(template("Laps", ""), 7, 0));
+        assertEquals("7\n\n" + date, CounterHelper.getSummary(template("", ""), 7, 1000L));
+    }
+
+    @Test
     public void onlyAPersonalisedConsentGivesPersonalisedAds() {
         assertFalse(AdsHelper.isPersonalizedAds(context));
         AdsHelper.setConsentStatus(context, true);
@@ -71,5 +88,15 @@
         AdsHelper.setConsentStatus(context, false);
         assertFalse(AdsHelper.isPersonalizedAds(context));
         assertFalse(AdsHelper.isPersonalizedAds((ConsentStatus) null));
+        assertTrue(AdsHelper.isPersonalizedAds(ConsentStatus.PERSONALIZED));
+        assertFalse(AdsHelper.isPersonalizedAds(ConsentStatus.NON_PERSONALIZED));
+        assertFalse(AdsHelper.isPersonalizedAds(ConsentStatus.UNKNOWN));
+    }
+
+    @Test
+    public void everyOtherConsentStatusGivesNonPersonalisedAds() {
+        for (ConsentStatus status : ConsentStatus.values()) {
+            assertEquals(status.name(), status == ConsentStatus.PERSONALIZED, AdsHelper.isPersonalizedAds(status));
+        }
     }
 }
